The list picker dialog always gives its list 60% of the screen height, however few rows there are. With two or three entries most of that area is blank, and the dialog looks half loaded. The list should be as tall as its rows need, with 60% of the screen as the upper limit, and scroll beyond that as it does today. It should follow the rows if they change while the dialog is open, without losing the scroll position. An empty or nearly empty list should still keep a small visible area, about 15% of the screen height, rather than collapse.

The class comment says the list is capped at 60% of screen height, but the constructor does something stronger. It computes `maxHeight` from `screenHeight * 0.6` and assigns it directly to the `height` of the list's layout params. That is an exact size, not a cap, and the comment beside it even calls it a fixed list height. The variable name and the class comment describe the behaviour I want, and the assignment is what falls short of it.

On a 2000px screen the assignment always gives 1200px. Suppose each row is 150px. Three rows need 450px, so the present lines leave 750px blank below them. Twenty rows need 3000px, and there 1200px with scrolling is right. After the change, three rows give a 450px list and twenty rows still give 1200px, so only short lists look different.

The natural starting point is `WRAP_CONTENT` on the list, since `RecyclerView` can then measure itself from its rows. That alone has no 60% limit, and a long list could take whatever room the parent offers and squeeze the buttons. `RecyclerView` has no maximum height setting of its own, so the limit has to come from somewhere else. Multiplying the item count by a row height would be simpler to write, but rows can wrap to different heights and I would have to guess one. The adapter would also need watching for every change. Replacing the view with a subclass would mean touching the layout resource, while the layout manager is already created here in code.

So I put the limit in a small private subclass of `LinearLayoutManager`. When the list sizes itself from its children, the layout manager receives their bounds and the parent's height spec in `setMeasuredDimension`. There I replace the height spec with an at-most spec whose size is the smaller of the parent's size and `maxHeight`. If the parent gives no limit at all, the size is simply `maxHeight`. An exact spec goes through untouched, because then the parent has already decided.

Limiting only the final measurement is not enough, and this is the part that is easy to miss. During measurement the rows are laid out against the height the parent offers, which may be the whole 2000px. Take the twenty-row list scrolled to its end, at offset 1800. If a row changes and triggers a new measurement, the manager sees 800px of spare room below the last row and pulls the content down to fill it, leaving the offset at 1000. The list is then clamped to 1200px, but the user has been thrown 800px away from where they were.

To prevent that, the subclass also overrides `getHeight`, so the measuring pass works with the same viewport the list finally gets. While the height mode is not exact, it returns the smaller of the real value and `maxHeight`. With 2000px offered it reports 1200px, no spare room appears at the end, and the offset stays at 1800. Once the list has its final size the mode is exact and the override returns the plain value, so ordinary scrolling is not affected.

Wrapping brings one new edge case: with no rows the list would shrink to its padding, probably nothing, and the dialog would be little more than its buttons. I give the list a minimum height of 15% of the screen, which is 300px in the example. `RecyclerView` respects the view's minimum height both with children and without, so one 150px row and an empty list both come out at 300px. The parent can still force something smaller if it has less room.

The wrap setting and the minimum height go in `initViews`, right after `screenHeight` is read, because both concern the view that is looked up there. That method runs during the super constructor, so any field initialised in this class would not be ready yet. The two ratios are `static final` compile-time constants, so they are safe to use at that point. The constructor then computes the limit and attaches the manager and the adapter.

The one caller I know of, `MusicPlacardView`, uses the public `recyclerView` field to call `smoothScrollToPosition`. The field and the constructor keep their shape, and the list still has a linear layout manager, so that call works as before; if all rows fit, there is just nothing to scroll. Rows that arrive after the dialog opens trigger a new layout through the adapter's notifications, so the height follows without an observer here. One thing still has to be checked on a device: how the surrounding layout places its background and buttons around a shorter list, since that depends on the layout resource.

A test should pin the height for an empty list, one row, a few rows and many rows, expecting 300, 300, 450 and 1200px with the numbers above. It should also scroll a long list to its end, notify a change on one row and confirm that the last row is still at the bottom. A last case should add rows to a short open list and see it grow and then stop at the limit.

@@ -1,13 +1,15 @@
 /*
- * List picker shown in a CenteredDialog. It displays a RecyclerView with the given adapter, capped
- * at 60% of screen height, plus cancel and confirm buttons that report to a StatusCallback and
- * close the dialog. View lookup happens inside the super constructor through initViews, so the
- * constructor body only attaches the adapter and sets the size afterwards.
+ * List picker shown in a CenteredDialog. It displays a RecyclerView with the given adapter, as tall
+ * as its rows but kept between 15% and 60% of screen height, plus cancel and confirm buttons that
+ * report to a StatusCallback and close the dialog. View lookup happens inside the super constructor
+ * through initViews, so the constructor body only sets the height limit and attaches the adapter.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -19,6 +21,9 @@
 
 public class SelectListDialog extends CenteredDialog implements View.OnClickListener {
     public static final String logTag = SelectListDialog.class.getSimpleName();
+    // Limits of the list height, as fractions of the screen height.
+    private static final double MAX_HEIGHT_RATIO = 0.6;
+    private static final double MIN_HEIGHT_RATIO = 0.15;
     public RecyclerView recyclerView;
     private int screenHeight;
     private RecyclerView.Adapter<SelectLyricAdapter.LyricViewHolder> adapter;
@@ -30,15 +35,13 @@
         super(context);
         this.adapter = adapter;
         this.listener = listener;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // recyclerView and screenHeight were set by initViews during super(). They keep those
         // values only because they have no field initializers, which would run after super() and
         // overwrite them.
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // For example, a 2000px screen height lets the list grow up to 1200px before it scrolls.
+        int maxHeight = (int)(screenHeight * MAX_HEIGHT_RATIO);
+        recyclerView.setLayoutManager(new CappedLayoutManager(getContext(), maxHeight));
         recyclerView.setAdapter(this.adapter);
-        // For example, a 2000px screen height gives a fixed list height of 1200px.
-        int maxHeight = (int)(screenHeight * 0.6);
-        recyclerView.getLayoutParams().height = maxHeight;
     }
 
     @Override
@@ -61,6 +64,9 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         screenHeight = BlurUtils.getSceenHeight(getContext());
+        // The list follows its rows; the minimum keeps an empty list from collapsing.
+        recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setMinimumHeight((int)(screenHeight * MIN_HEIGHT_RATIO));
     }
 
     @Override
@@ -86,5 +92,37 @@
         }
     }
 
+    // Lets a wrap-content list grow with its rows up to maxHeight.
+    private static class CappedLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
 
+        CappedLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public int getHeight() {
+            int height = super.getHeight();
+            if (getHeightMode() == View.MeasureSpec.EXACTLY) {
+                return height;
+            }
+            // While measuring, lay rows out in the capped viewport. With the full parent height
+            // a list scrolled to its end would be pulled back to fill the extra room.
+            return Math.min(height, maxHeight);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
